When a chunk that already holds data is given new data, the old data is dropped without being released. Nothing frees its native reference and nothing returns its buffer to the pool, so re-downloading or retrying a chunk can leak memory. Callers that know they are the only owner of a chunk's data should be able to ask for the replaced data to be released automatically, in the same way freeing the chunk releases it. The current behaviour stays the default, because the replaced data may still be shared with another chunk. The new option should be reachable as `_releaseReplacedData`.

Today `setData` takes the lock, logs "Already holding a data reference, this will overwrite it" when `_data` is non-null, and assigns the new `DataChunk`. A comment in that method says outright that the previous `DataChunk` is not freed there. The only path that gives memory back is `free()`. It calls `DRMAgentNativeBridge.free` on `_dataReference` when `_useNativeMemory` is true, or hands `_data._data` back to the byte-buffer object pool otherwise. After `setData` overwrites `_data`, that old `DataChunk` can no longer be reached through this chunk, so a later `free()` never releases it.

One example shows the cost. Suppose a chunk with `_useNativeMemory` true holds a `DataChunk` A whose `_dataReference` is 0x1000, and it is then given a `DataChunk` B. Under the present lines the chunk holds B afterwards and nothing calls `DRMAgentNativeBridge.free(0x1000)`. A's reference and size stay as they were. A later `free()` releases only B. Unless some other holder of A frees it, 0x1000 leaks.

I don't want to make `setData` always free the old data. The chunkinator does `chunk.setData(retrievedChunk.getData())`, so one `DataChunk` can probably be held by two `Chunk` objects at once, and the comment in `free()` already warns that zeroing the reference leaves any other holder without it. Releasing unconditionally could pull memory out from under a chunk that still expects to use it. So the behaviour becomes opt-in. I add a public boolean, `_releaseReplacedData`, that defaults to false. It sits next to `_useNativeMemory`, which is already a public field callers set directly, as the segmentator does when it builds chunks. A caller that creates a chunk and owns its data outright can switch it on.

The release logic has to be the same in both places. If I copied the native-or-pool branching into `setData`, the two copies would drift. I move the body of that branching out of `free()` into a private `releaseData(DataChunk)` helper. The helper does exactly what `free()` did to `_data`: it logs "Releasing 0x%x" with the reference, calls the native bridge, and zeroes `_dataReference` and `_dataSize` when `_useNativeMemory` is true. When it is false, it returns `_data` to the byte-buffer pool if it is non-null and clears it. `free()` then calls `releaseData(_data)` where it had the inline branches. It still nulls `_data` and `_mediaFragment` afterwards, so its visible behaviour is unchanged. I keep the comment about other holders inside the helper, since it is still true there. The helper must run with `_dataLock` held, and both call sites already hold it, so I say that in its javadoc.

In `setData` the replaced data is released only when three things hold: `_data` is non-null, `_releaseReplacedData` is true, and `_data` is a different instance from the incoming `dataChunk`. The identity check matters. Setting the same `DataChunk` twice is harmless today, and without the check the option would free the very data the chunk is about to keep, leaving it with reference 0 and size 0. When the chunk releases, it logs a distinct message, "Already holding a data reference, releasing it before overwriting". Every other case where `_data` is non-null keeps the original message, so the default path logs exactly what it logs now, including the same-instance case.

Replacing data is not the same as freeing the chunk, so `setData` does not touch `_mediaFragment`. The chunk stays live with new contents and keeps its QoS fragment. The chunkinator later calls `chunk._mediaFragment.addDownloadedDataFragment(...)`, and that must still work after a re-download.

The release mode follows `_useNativeMemory` as it stands when `setData` runs. That is the same rule `free()` uses, and a chunk's memory kind is set once at construction in practice, so I don't add a separate notion of which mode the old data used. The javadoc for `_useNativeMemory` currently says it chooses how `free` releases the data. That would become incomplete, so I extend it to mention replaced data released by `setData`. The `setData` javadoc and the inline comment about the previous `DataChunk` not being freed would also become false under the option, so both now say it is released only when `_releaseReplacedData` is set.

Take the example again with the option on. The chunk holds A (0x1000, native), `_releaseReplacedData` is true, and it is given B. The new code logs the releasing message, calls `DRMAgentNativeBridge.free(0x1000)`, sets A's `_dataReference` and `_dataSize` to 0, and then holds B, with `_mediaFragment` unchanged. Now a pooled chunk: `_useNativeMemory` is false, it holds A whose `_data` is a pooled buffer, and it is given A again. A is the same instance, so nothing is released, the original overwrite message is logged, and the chunk still holds A with its buffer intact.

`free()` behaves exactly as before in every case. A chunk whose `_data` is null logs "Reference is already null, will not release" and returns. Otherwise the chunk's data is released through the helper with the same calls in the same order, then `_data` and `_mediaFragment` are nulled. Repeated frees still release only once. `DRMUtilities.DEFENSE` still rejects a null `dataChunk` before the lock is taken, so the option never sees a null replacement.

Callers need nothing new. `getData`, `setData`'s signature, `free` and all existing fields are unchanged, and the new field defaults to false. That means the segmentator, the cache box, the manifest code and the chunkinator all get what they get today unless they opt in.

A test should pin down four things. With the option off, replacing data must not touch the old `DataChunk`'s reference, size or buffer. With it on in native mode, the old reference must be passed to the native free and then zeroed. With it on in pooled mode, the old buffer must go back to the pool and `_data._data` must become null. With it on, setting the same instance again must release nothing. A fifth case should confirm that `_mediaFragment` survives a replacement but is still cleared by `free()`.

@@ -34,10 +34,16 @@
 	private Lock _dataLock = new ReentrantLock();
 	public long _timestamp;
 	/**
-	 * Chooses how free releases the data: native reference by default, or pooled byte buffer when
-	 * false.
+	 * Chooses how free (and setData, when releasing replaced data) releases the data: native
+	 * reference by default, or pooled byte buffer when false.
 	 */
 	public boolean _useNativeMemory = true;
+	/**
+	 * When true, setData releases a previously held data chunk, in the same way free does, before
+	 * holding the new one. Off by default, since the previous data chunk may still be shared with
+	 * another holder.
+	 */
+	public boolean _releaseReplacedData = false;
 
 	public DataChunk getData() {
 		_dataLock.lock();
@@ -72,19 +78,7 @@
 				return;
 			}
 
-			if (_useNativeMemory) {
-				DRMUtilities.v(TAG, "Releasing 0x%x", _data._dataReference);
-				DRMAgentNativeBridge.free(_data._dataReference);
-				// Zeroing reference and size leaves any other holder of this DataChunk without the
-				// released reference.
-				_data._dataReference = 0;
-				_data._dataSize = 0;
-			} else {
-				if (_data._data != null) {
-					ObjectPool.getByteBufferObjectPool().releaseObject(_data._data);
-					_data._data = null;
-				}
-			}
+			releaseData(_data);
 
 			_data = null;
 			_mediaFragment = null;
@@ -94,7 +88,8 @@
 	}
 
 	/**
-	 * Sets the data chunk, replacing any data chunk already held.
+	 * Sets the data chunk, replacing any data chunk already held. If _releaseReplacedData is set and
+	 * a different data chunk is already held, that data chunk is released first.
 	 *
 	 * @param dataChunk the data chunk
 	 */
@@ -103,12 +98,39 @@
 		_dataLock.lock();
 		try {
 			if (_data != null) {
-				DRMUtilities.v(TAG, "Already holding a data reference, this will overwrite it");
+				if (_releaseReplacedData && _data != dataChunk) {
+					DRMUtilities.v(TAG, "Already holding a data reference, releasing it before overwriting");
+					releaseData(_data);
+				} else {
+					DRMUtilities.v(TAG, "Already holding a data reference, this will overwrite it");
+				}
 			}
-			// The previous DataChunk is not freed here.
+			// The previous DataChunk is only released here when _releaseReplacedData is set.
 			_data = dataChunk;
 		} finally {
 			_dataLock.unlock();
 		}
 	}
+
+	/**
+	 * Releases the given data chunk either through the native bridge or back to the byte-buffer
+	 * pool, depending on _useNativeMemory. Must be called with _dataLock held.
+	 *
+	 * @param dataChunk the data chunk to release
+	 */
+	private void releaseData(DataChunk dataChunk) {
+		if (_useNativeMemory) {
+			DRMUtilities.v(TAG, "Releasing 0x%x", dataChunk._dataReference);
+			DRMAgentNativeBridge.free(dataChunk._dataReference);
+			// Zeroing reference and size leaves any other holder of this DataChunk without the
+			// released reference.
+			dataChunk._dataReference = 0;
+			dataChunk._dataSize = 0;
+		} else {
+			if (dataChunk._data != null) {
+				ObjectPool.getByteBufferObjectPool().releaseObject(dataChunk._data);
+				dataChunk._data = null;
+			}
+		}
+	}
 }
